The getters for the algorithm list, third-party SDK list, user agreement, convention and privacy pages do not return the addresses this class keeps for those pages. No branch of the variant and test-build selection refers to them, so correcting an address here changes nothing for the screens that open it. Each getter should return the address kept for its own page, matching the product variant (Lite, Lushi or default) and the build (test or release). Users have to be able to reach the right legal text. Hot-patch behaviour, the order of the variant checks and the getter signatures must stay as they are.

Each of the five getters has the same shape. It offers the call to PatchProxy, returns the result if that is supported, and otherwise asks the product helper about Lite, then Lushi, then falls to a default branch. Inside each branch isTest() picks between two operands. The selection itself reads correctly. What is wrong is what it selects: every operand is a Util.d call on a literal, and none of them mentions the address constants that exist for the page.

So there are two sources for one fact, and the one meant to be maintained is not connected to anything. Someone who corrects LITE_USER_AGREEMENT_URL would reasonably expect the Lite release build to open the corrected page, and it would not, because getUserAgreementUrl never reads that name. I do not need to know what the Util.d calls give back to call this a defect, and I make no assumption about it. It is enough that the getters ignore the constants.

The effect is on legal pages, which is why I want it fixed at the source and not in the screens. The login dialogs and the about screen pass these getters' results straight to the web launcher with a title, and a few classes, the settings screen among them, store a result in a static field when they load. None of them has a way to tell that the address is not the one kept here. Correcting the getters corrects all of them without touching a call site.

The smallest remedy would be to swap the operands in place, six per getter. I decide against that because it leaves five copies of the same three-way selection with thirty different names scattered through them, and a wrong name in one arm is hard to spot among near-identical lines. The selection is the part that really is common, and the six addresses are the part that really differs. I therefore give the selection one private home, selectUrl, and let each getter state only its six constants.

Another possibility is to build an address from pieces, since the constant names follow a regular scheme of variant, build and page. I leave that alone. Assembling strings would make the constants redundant once more and would turn a whole address that can be searched for into something computed. Passing complete constants keeps the policy page easy to find and lets one variant's address differ from the pattern if it ever has to.

The order of the parameters matters because all six are strings and the compiler cannot catch a swap. I keep the order the branches already have: the Lite pair, the Lushi pair, then the default pair, with test before release in each, just as the ternaries put the test value on the left. Each getter sets out one pair per line, so every line can be checked by eye against the prefix of its names.

Take getAlgorithmUrl on a Lushi product in a test build. isGodLikeLite answers false, isGodLikeLushi answers true and isTest answers true. Under the present lines the result is the left Util.d call of the middle branch, with no link to any address constant. Under the new lines the same three answers lead to lushiTest, which the getter fills with LUSHI_TEST_ALGORITHM_URL, so that constant is what the caller receives.

Take getUserLegalUrl on a release build of a product that is neither Lite nor Lushi. Both variant checks answer false and isTest answers false, so today the right-hand Util.d call of the last branch is returned. With the new lines the last branch of selectUrl returns release, which is USER_LEGAL_URL. A product helper that answers true to both variant questions still gets the Lite pair, because the Lite check still comes first.

The hot-patch hook stays in each getter, ahead of the selection, with its own number: 96624 for the agreement, 96625 for the convention, 96626 for privacy, 96627 for the algorithm list and 96628 for the SDK list. A supported result is still returned before any Sdks call happens. I do not give selectUrl a hook of its own. It is private, the getters remain the points that can be replaced at run time, and a new number would have to be checked against the rest of the program.

The helpers are still queried on every call, through a fresh getServiceBaseSdk() each time, and in the same order: variant first, then build. I keep this on purpose, since remembering the answer would be a separate decision. The arguments are plain constants, so handing over all six costs nothing worth mentioning, even though only one is used.

Some comments have to follow the code. The ones on the algorithm and privacy getters explain their example by pointing at an operand of a ternary that no longer sits in those methods, so they should name the constant that comes back. The SDK list getter claims that only the number given to the proxy differs between getters, which stops being true once each has its own addresses. The Util import goes too, because nothing here calls it afterwards.

A test should stub the product and build helpers and go through all three variants in both builds for each of the five getters, which makes thirty expectations, each against the full expected address written out in the test. That is what would catch a swapped argument. One further case should answer true to both variant questions and expect the Lite address, and another should have the proxy report support and check that its result comes back without the helpers being asked.

@@ -13,7 +13,6 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.netease.gl.serviceaccount.Sdks;
-import com.netease.xcrash.Util;
 
 public class UserAgreementUrls {
     /**
@@ -83,8 +82,8 @@
     /**
      * Returns the algorithm-list page address for the current variant and build. Lite is tested
      * before Lushi, so a product helper that answers true to both gets the lite branch. Example: a
-     * Lushi product on a test build fails isGodLikeLite, passes isGodLikeLushi, and takes the left
-     * operand of that branch's ternary.
+     * Lushi product on a test build fails isGodLikeLite, passes isGodLikeLushi, and gets
+     * LUSHI_TEST_ALGORITHM_URL.
      */
     public static String getAlgorithmUrl() {
         // hot-patch hook: a loaded patch may supply the result
@@ -94,25 +93,15 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String url;
-        Sdks r = Sdks.INSTANCE;
-        // Each check re-fetches getServiceBaseSdk(), so the helpers are queried on every call;
-        // isTest() picks the left operand for test builds and the right for release builds.
-        if (r.getServiceBaseSdk().productHelper().isGodLikeLite()) {
-            url = r.getServiceBaseSdk().buildConfigHelper().isTest()?Util.d(""): Util.d("");
-        } else if (r.getServiceBaseSdk().productHelper().isGodLikeLushi()) {
-            url = r.getServiceBaseSdk().buildConfigHelper().isTest()?Util.d(""): Util.d("");
-        } else {
-            // Reached whenever both variant checks answer false.
-            url = r.getServiceBaseSdk().buildConfigHelper().isTest()? Util.d("") : Util.d("");
-        }
-        return url;
+        return selectUrl(LITE_TEST_ALGORITHM_URL, LITE_ALGORITHM_URL,
+                LUSHI_TEST_ALGORITHM_URL, LUSHI_ALGORITHM_URL,
+                TEST_ALGORITHM_URL, ALGORITHM_URL);
     }
 
     /**
      * Returns the third-party SDK list page address by the same patch-first,
-     * Lite-then-Lushi-then-default order as getAlgorithmUrl. Only the constant passed to
-     * PatchProxy.proxy differs, and each getter's constant is distinct from the other four.
+     * Lite-then-Lushi-then-default order as getAlgorithmUrl. Only the six addresses and the number
+     * passed to PatchProxy.proxy differ, and each getter's number is distinct from the other four.
      */
     public static String getThirdSdkIntroUrl() {
         // hot-patch hook: a loaded patch may supply the result
@@ -120,16 +109,9 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String url;
-        Sdks r = Sdks.INSTANCE;
-        if (r.getServiceBaseSdk().productHelper().isGodLikeLite()) {
-            url = r.getServiceBaseSdk().buildConfigHelper().isTest()?Util.d(""): Util.d("");
-        } else if (r.getServiceBaseSdk().productHelper().isGodLikeLushi()) {
-            url = r.getServiceBaseSdk().buildConfigHelper().isTest()?Util.d(""): Util.d("");
-        } else {
-            url = r.getServiceBaseSdk().buildConfigHelper().isTest()? Util.d("") : Util.d("");
-        }
-        return url;
+        return selectUrl(LITE_TEST_THIRD_SDK_INTRO_URL, LITE_THIRD_SDK_INTRO_URL,
+                LUSHI_TEST_THIRD_SDK_INTRO_URL, LUSHI_THIRD_SDK_INTRO_URL,
+                TEST_THIRD_SDK_INTRO_URL, THIRD_SDK_INTRO_URL);
     }
 
 
@@ -143,16 +125,9 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String url;
-        Sdks r = Sdks.INSTANCE;
-        if (r.getServiceBaseSdk().productHelper().isGodLikeLite()) {
-            url = r.getServiceBaseSdk().buildConfigHelper().isTest()?Util.d(""): Util.d("");
-        } else if (r.getServiceBaseSdk().productHelper().isGodLikeLushi()) {
-            url = r.getServiceBaseSdk().buildConfigHelper().isTest()?Util.d(""): Util.d("");
-        } else {
-            url = r.getServiceBaseSdk().buildConfigHelper().isTest()? Util.d("") : Util.d("");
-        }
-        return url;
+        return selectUrl(LITE_TEST_USER_AGREEMENT_URL, LITE_USER_AGREEMENT_URL,
+                LUSHI_TEST_USER_AGREEMENT_URL, LUSHI_USER_AGREEMENT_URL,
+                TEST_USER_AGREEMENT_URL, USER_AGREEMENT_URL);
     }
 
     /**
@@ -166,21 +141,14 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String url;
-        Sdks r = Sdks.INSTANCE;
-        if (r.getServiceBaseSdk().productHelper().isGodLikeLite()) {
-            url = r.getServiceBaseSdk().buildConfigHelper().isTest()?Util.d(""): Util.d("");
-        } else if (r.getServiceBaseSdk().productHelper().isGodLikeLushi()) {
-            url = r.getServiceBaseSdk().buildConfigHelper().isTest()?Util.d(""): Util.d("");
-        } else {
-            url = r.getServiceBaseSdk().buildConfigHelper().isTest()? Util.d("") : Util.d("");
-        }
-        return url;
+        return selectUrl(LITE_TEST_USER_CONVENTION_URL, LITE_USER_CONVENTION_URL,
+                LUSHI_TEST_USER_CONVENTION_URL, LUSHI_USER_CONVENTION_URL,
+                TEST_USER_CONVENTION_URL, USER_CONVENTION_URL);
     }
 
     /**
      * Returns the privacy page address by the same selection; a test build of a product that is
-     * neither Lite nor Lushi takes the left operand of the final ternary.
+     * neither Lite nor Lushi gets TEST_USER_LEGAL_URL.
      */
     public static String getUserLegalUrl() {
         // hot-patch hook: a loaded patch may supply the result
@@ -188,14 +156,27 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return selectUrl(LITE_TEST_USER_LEGAL_URL, LITE_USER_LEGAL_URL,
+                LUSHI_TEST_USER_LEGAL_URL, LUSHI_USER_LEGAL_URL,
+                TEST_USER_LEGAL_URL, USER_LEGAL_URL);
+    }
+
+    /**
+     * Picks one of a page's six addresses for the current variant and build; the last pair is used
+     * whenever both variant checks answer false.
+     */
+    private static String selectUrl(String liteTest, String liteRelease,
+                                    String lushiTest, String lushiRelease,
+                                    String test, String release) {
         String url;
         Sdks r = Sdks.INSTANCE;
+        // Each check re-fetches getServiceBaseSdk(), so the helpers are queried on every call.
         if (r.getServiceBaseSdk().productHelper().isGodLikeLite()) {
-            url = r.getServiceBaseSdk().buildConfigHelper().isTest()?Util.d(""): Util.d("");
+            url = r.getServiceBaseSdk().buildConfigHelper().isTest() ? liteTest : liteRelease;
         } else if (r.getServiceBaseSdk().productHelper().isGodLikeLushi()) {
-            url = r.getServiceBaseSdk().buildConfigHelper().isTest()?Util.d(""): Util.d("");
+            url = r.getServiceBaseSdk().buildConfigHelper().isTest() ? lushiTest : lushiRelease;
         } else {
-            url = r.getServiceBaseSdk().buildConfigHelper().isTest()? Util.d("") : Util.d("");
+            url = r.getServiceBaseSdk().buildConfigHelper().isTest() ? test : release;
         }
         return url;
     }
